Only the free space of the install volume is offered in megabytes. Anyone who wants that volume's total size has to pick the internal or external volume themselves and create a DiskInfo instance to get bytes. Worse, when the app is on external storage that is not mounted, getAvailableSize returns a tiny negative number instead of a clear -1, so callers cannot tell "no storage" from "almost no space". I want the install volume's total size in megabytes beside the free size, and a plain -1 from both when the volume cannot be read. Existing byte-level methods must keep working as they do.

Today the class has four methods that each build a StatFs, pick the long or int getters depending on whether the SDK is at least JELLY_BEAN_MR2, and multiply a block count by the block size. Two of them are private statics that read available blocks, one for the external storage directory and one for the data directory. The other two are public instance methods that read total block count for the same two paths. Only the free-space pair is wired to the install-location flag, through getDiskAvailable, and only free space is converted to megabytes, in getAvailableSize.

That leaves a gap for anyone who wants a usage figure for the volume the app actually lives on. To get the total they have to call isInstallSDCard, branch on it, construct a DiskInfo, call one of the two total methods and divide by 1024 twice themselves. The free figure already does all of that for them. The two numbers belong together, and offering only one in megabytes is awkward.

The second problem is the error path. getAvailableExternalMemorySize returns ERROR, which is -1, when external storage is not mounted. getAvailableSize then divides that by 1024.0 and by 1024.0 again and returns roughly -0.00000095. The comment on ERROR already admits this is not a distinct error value. A caller that compares the result with -1 never matches. A caller that checks for less than some threshold of free megabytes treats an unmounted card as a nearly full one. Either way the signal is lost in the conversion.

I want one shared routine that reads a volume from a path, plus a flag that says whether I want the free blocks or all blocks. The four existing computations differ in only two ways: which path they use, and whether they call getAvailableBlocks or getBlockCount, each in its long or int form. Folding them into getVolumeBytes(String path, boolean freeOnly) removes three copies of the version check. It also means the new total in megabytes cannot drift from the existing byte totals. Above it sit getExternalBytes, which keeps the externalMemoryAvailable guard and the ERROR return, and getInternalBytes, which has no guard, just as the data-directory methods have none now.

The install-location choice moves from getDiskAvailable to getDiskBytes(boolean freeOnly). It keeps the same if/else on isInstallSDCard and forwards the flag. getAvailableSize asks it for free bytes. A new public getTotalSize asks it for total bytes. Both pass the result through one conversion helper, toMegabytes. It returns ERROR unchanged when it sees -1 and otherwise divides by 1024.0D twice, exactly as getAvailableSize does now. Real byte counts are never negative, so -1 cannot collide with a genuine size.

I considered making the static total call the instance methods, for example by creating a throwaway DiskInfo inside getTotalSize. That keeps the duplication and adds an allocation just to reach code that needs no state. I also considered turning the two total methods into statics. Other code may call them on an instance, though, and a static method called through an instance reference still compiles but draws warnings and misleads readers. So the instance methods keep their exact signatures and simply delegate to getExternalBytes(false) and getInternalBytes(false). They return exactly what they return today, including -1 for an unmounted external volume.

The two private available-size methods go away, because getExternalBytes(true) and getInternalBytes(true) replace them. They are private and their only use is inside getDiskAvailable, which is itself being reshaped, so nothing outside the class can depend on them.

An example with free space: suppose the app is installed internally and the data volume reports 1,000,000 available blocks of 4096 bytes. Now getAvailableSize gives 4,096,000,000 bytes, which is 3906.25 megabytes. After the change it takes getDiskBytes(true), then getInternalBytes(true), then getVolumeBytes with freeOnly set, which reads getAvailableBlocksLong and getBlockSizeLong on a recent SDK. The product is the same 4,096,000,000, so the result stays 3906.25. If the same volume reports 2,000,000 total blocks, getTotalSize gives 8,192,000,000 bytes, which is 7812.5 megabytes. Until now there was no static way to ask for that number at all.

An example on the error path: after isInstallOnSDCard has found FLAG_EXTERNAL_STORAGE and set the flag, suppose the external state is anything other than MEDIA_MOUNTED. Today getAvailableSize returns -1 / 1024 / 1024, about -0.00000095. After the change getExternalBytes returns ERROR, toMegabytes sees -1 and returns -1.0, and getTotalSize does the same. The byte-level getTotalExternalMemorySize still returns -1 as before.

On older SDKs the int getters return int values. In the ternary both branches are int, and the result is widened to long on assignment, so the multiplication still happens in long arithmetic as it does today. No overflow is introduced. I keep the JELLY_BEAN_MR2 comment and the worked 4096-byte example on the shared routine, since that is now the only place the arithmetic happens.

Several comments become false and need mending. The file header says free space is the only megabyte figure and that the totals are helpers. It now has to say that free and total space are both reported in megabytes for the install volume, and that -1 comes back in both units. The comment on ERROR currently describes the -0.00000095 artefact; it should instead say that the megabyte queries pass -1 through unchanged. The comment above the instance methods should explain that they report one fixed volume in bytes regardless of install location, and point to getTotalSize for the install volume in megabytes.

Behaviour that stays as it is: the flag is still set only by isInstallOnSDCard, so both megabyte queries read internal storage until that method has run. Internal queries still never return -1. A read-only external mount still counts as unavailable, because externalMemoryAvailable compares only against MEDIA_MOUNTED. The existing tests call isInstallOnSDCard and then expect 2.0 and 3.0 from getAvailableSize. Those values come from real block counts, not from the error path, so they still hold.

Tests should pin down three things. First, getTotalSize follows the install flag: it returns the internal total before isInstallOnSDCard finds the external flag and the external total after. Second, with the SD flag set and external storage unmounted, both getAvailableSize and getTotalSize return exactly -1.0, which is the value that changes. Third, the instance getTotal methods still return the same byte counts, so the shared routine matches the old per-method arithmetic for both block-count kinds.

@@ -1,10 +1,11 @@
 /*
- * Reports free disk space in megabytes for the volume the app is installed on, plus helpers for
- * each volume's total size. The volume is chosen by the static _isInstallSDCard flag, which only
- * isInstallOnSDCard sets, so getAvailableSize reads internal storage until that method has been
- * called and has found the external-storage install flag. Each size is the block count times the
- * block size from StatFs, using the long getters on API 18 and later and the int getters before
- * that. External queries return -1 when external storage is not mounted.
+ * Reports free and total disk space in megabytes for the volume the app is installed on, plus
+ * helpers for each volume's total size in bytes. The volume is chosen by the static
+ * _isInstallSDCard flag, which only isInstallOnSDCard sets, so the megabyte queries read internal
+ * storage until that method has been called and has found the external-storage install flag. Each
+ * size is the block count times the block size from StatFs, using the long getters on API 18 and
+ * later and the int getters before that. External queries return -1 when external storage is not
+ * mounted, both in bytes and in megabytes.
  */
 package com.zenvovo.hero;
 
@@ -19,8 +20,8 @@
 public class DiskInfo
 {
   /**
-   * When this -1 reaches getAvailableSize it becomes -1 / 1024 / 1024, about -0.00000095, not a
-   * distinct error value.
+   * Returned by the external byte queries when external storage is not mounted. The megabyte
+   * queries pass it through unchanged, so callers can compare their result with -1 directly.
    */
   private static final int ERROR = -1;
   private static boolean _isInstallSDCard = false;
@@ -31,56 +32,72 @@
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
   
-  private static long getAvailableExternalMemorySize()
+  /**
+   * Returns the bytes of the volume holding path: the free bytes when freeOnly is true, otherwise
+   * the total bytes.
+   */
+  private static long getVolumeBytes(String path, boolean freeOnly)
+  {
+    StatFs statFs = new StatFs(path);
+    long blockSize = 0L;
+    long blockCount = 0L;
+    // JELLY_BEAN_MR2 (API 18) added the long getters; older releases have only the int versions.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      blockSize = statFs.getBlockSizeLong();
+      blockCount = freeOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+    } else {
+      blockSize = statFs.getBlockSize();
+      blockCount = freeOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+    }
+    // For example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes.
+    return blockCount * blockSize;
+  }
+  
+  private static long getExternalBytes(boolean freeOnly)
   {
     if (externalMemoryAvailable()) {
-      StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      long blockSize = 0L;
-      long availableBlocks = 0L;
-      // JELLY_BEAN_MR2 (API 18) added the long getters; older releases have only the int versions.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        blockSize = statFs.getBlockSizeLong();
-        availableBlocks = statFs.getAvailableBlocksLong();
-      } else {
-        blockSize = statFs.getBlockSize();
-        availableBlocks = statFs.getAvailableBlocks();
-      }
-      // For example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes.
-      return availableBlocks * blockSize;
+      return getVolumeBytes(Environment.getExternalStorageDirectory().getPath(), freeOnly);
     }
     return ERROR;
   }
   
-  private static long getAvailableInternalMemorySize()
+  private static long getInternalBytes(boolean freeOnly)
   {
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-    long blockSize = 0L;
-    long availableBlocks = 0L;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      blockSize = statFs.getBlockSizeLong();
-      availableBlocks = statFs.getAvailableBlocksLong();
-    } else {
-      blockSize = statFs.getBlockSize();
-      availableBlocks = statFs.getAvailableBlocks();
-    }
-    return availableBlocks * blockSize;
+    return getVolumeBytes(Environment.getDataDirectory().getPath(), freeOnly);
   }
   
   public static double getAvailableSize()
   {
-    // Converts bytes to megabytes: 4,096,000,000 / 1024 / 1024 = 3906.25.
-    return getDiskAvailable() / 1024.0D / 1024.0D;
+    return toMegabytes(getDiskBytes(true));
   }
   
-  private static long getDiskAvailable()
+  /**
+   * Total size in megabytes of the volume the app is installed on, or -1 when that volume is
+   * external storage that is not mounted.
+   */
+  public static double getTotalSize()
+  {
+    return toMegabytes(getDiskBytes(false));
+  }
+  
+  private static double toMegabytes(long bytes)
+  {
+    if (bytes == ERROR) {
+      return ERROR;
+    }
+    // Converts bytes to megabytes: 4,096,000,000 / 1024 / 1024 = 3906.25.
+    return bytes / 1024.0D / 1024.0D;
+  }
+  
+  private static long getDiskBytes(boolean freeOnly)
   {
     if(isInstallSDCard())
     {
-      return getAvailableExternalMemorySize();
+      return getExternalBytes(freeOnly);
     }
     else
     {
-      return getAvailableInternalMemorySize();
+      return getInternalBytes(freeOnly);
     }
   }
   
@@ -108,46 +125,17 @@
   }
   
   /**
-   * Unlike the static members, this method and the next need a DiskInfo instance, and they return
-   * total bytes rather than free bytes.
+   * Unlike the static members, this method and the next need a DiskInfo instance. They return the
+   * total bytes of one fixed volume, wherever the app is installed; getTotalSize gives the install
+   * volume's total in megabytes instead.
    */
   public long getTotalExternalMemorySize()
   {
-    if (externalMemoryAvailable())
-    {
-      StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      long blockSize = 0L;
-      long blockCount = 0L;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-      {
-        blockSize = statFs.getBlockSizeLong();
-        blockCount = statFs.getBlockCountLong();
-      }
-      else
-      {
-        blockSize = statFs.getBlockSize();
-        blockCount = statFs.getBlockCount();
-      }
-      return blockCount * blockSize;
-    }
-    return ERROR;
+    return getExternalBytes(false);
   }
   
   public long getTotalInternalMemorySize()
   {
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-    long blockSize = 0L;
-    long blockCount = 0L;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-    {
-      blockSize = statFs.getBlockSizeLong();
-      blockCount = statFs.getBlockCountLong();
-    }
-    else
-    {
-      blockSize = statFs.getBlockSize();
-      blockCount = statFs.getBlockCount();
-    }
-    return blockCount * blockSize;
+    return getInternalBytes(false);
   }
 }
